When the server address settings are still missing, the shortcut screen fills them only if an entry for the user's region is flagged as priority. Without such an entry nothing is stored and nothing is said, so the user cannot tell why the address is absent. A region prefix length longer than the region code even makes the screen fail while opening.

Let the user pick from the complete addresses that fit the region, ask again on a later opening if they decline, and show a message when there is nothing to offer. An overlong prefix length should mean the whole code. Flagged entries must be stored as today.

The address lookup takes the DATA text, parses it into a map, reads the urlInfo entry as a list of UrlShowDto and walks that list. An entry fits when its check number is empty or equals the region prefix. Only a fitting entry whose priority passes AppConfig.isTrueFlag reaches the preferences. A fitting entry without the flag merely advances the counter and the loop continues, so a list of good addresses with no flag ends with nothing written.

Apart from a missing or empty query result, which already shows a message, the other ways to come out empty-handed are just as quiet. A null or empty map, a null or empty list, and a list in which no check number fits all fall through the nested conditions. The person at the screen sees nothing in any of these cases, although they have different causes and only one of them, the missing flag, can be settled on the spot. Nothing in this code offers that decision.

There is a harsher outcome in the same block. The prefix length comes from the urlCheckDigit setting and goes straight into substring. With region code 440301 and a setting of 8, substring(0, 8) on a six-character string throws, and since loadConfig is called from onViewCreated, the exception surfaces while the screen is being built. Capping the length at the length of the code gives 440301, which is also what the default yields when the setting is absent. I treat this as part of the same need, because a choice cannot be offered if the prefix is never computed.

The missing flag is the main case. Take prefix 4403 and three entries with check numbers empty, 1100 and 4403, none flagged. Today the counter goes to 1 on the first, the second is passed over, the counter goes to 2 on the third, and the preferences stay as they were. With the new code the first and third form the matching list at positions 0 and 1, and if both have an address and a post, both are offered. Picking the second line stores the third entry's values with position 1.

That position matters. The stored configPositionKey counts matching entries only, not the whole list, and other code probably reads it against a list filtered the same way. So I keep the matching entries as a list of their own and use the index in it, which equals what the counter holds today. Had I used the row number in the dialog, it would drift as soon as an incomplete entry is left out of the offer.

Leaving out incomplete entries is deliberate. The lookup runs again whenever the stored address or post is empty, so letting somebody pick an entry without a post would store it and then ask the same question at the next opening. I therefore offer only entries where both values are present, and remember their positions separately. If the matching list is 0 complete, 1 without a post and 2 complete, the dialog has two rows and the second row must save position 2, not 1.

Flagged entries keep their present treatment. The existing loop lets each flagged match overwrite the one before it, so the last one remains. I search the matching list and keep the last flagged position, then write once. The five preference values are the same, and an incomplete flagged entry is still stored as it is today, because the administrator has marked it and reinterpreting that mark is a separate decision.

I considered storing the first matching entry automatically when no flag is set. It would be shorter, but it would point the application at a server nobody has chosen, and quietly. Even when just one complete entry fits, I would rather show it and let the user confirm with a tap than invent a priority the data does not state. The platform's own AlertDialog with a plain item list is enough for this, so no layout is needed.

Timing needs some care. The lookup runs in onViewCreated before the grid is set up, and I prefer not to open a window in the middle of that. The lookup therefore only notes which positions can be chosen, and onResume opens the dialog after the skin and the grid are refreshed. Since onResume also runs on every return to the screen, it must not stack a second dialog on one that is still open, so an existing dialog reference stops it.

The dialog has to be built on getActivity() and not on the context field. The action bar's return button already relies on getActivity(), whereas the context field can probably be one created for another package, and a dialog needs the window of a real activity. Toast messages keep using context, as toasts elsewhere in this class probably do.

Declining is a legitimate answer. The cancel button and the back key should lead to one path, so the button simply cancels the dialog and the cancel listener does the rest: it clears the pending choice and tells the user that the question returns when the screen is next opened. Clearing matters because otherwise the next onResume would ask again at once. Nothing is written, so the next lookup finds the address still missing and offers the same entries.

The view can go away while the question is open, for example on recreation after an orientation change. An onDestroyView callback dismisses the dialog and drops the matching list and the positions. Dismissing is not cancelling, so no message appears, and when the view is built again the lookup starts over from the unchanged preferences. This also keeps a stale choice from a previous view out of a later one. SettingActivity creates the fragment with its plain constructor, and that stays sufficient.

For the cases with nothing to offer, two messages are enough. An empty or missing list means the setting itself holds no addresses; no complete address for the region means it holds addresses for someone else or unfinished ones. I do not catch a malformed JSON text or a non-numeric prefix length: those raise today and continue to do so, because swallowing them would hide broken data behind a friendly sentence.

A test should pin down the selection more than the dialog. Worth covering are two flagged matches, where the last is stored; no flag, where nothing is stored until a row is tapped; an incomplete entry between two complete ones, where the second row stores position 2; code 440301 with length 8, which matches check number 440301; and length 4, which still matches 4403. On the lifecycle side, a second onResume with the dialog open must show no other, a cancel must leave the preferences untouched, and destroying the view must close the dialog.

@@ -2,16 +2,19 @@
  * Shows a five-column grid of shortcut functions and forwards taps to a service in the current
  * host package. onAttach picks the context, opens the database if needed and loads preferences.
  * onViewCreated then fills any missing server address settings from the database and builds the
- * grid, and onResume refreshes skin, text size and the grid. Fields set in onAttach and
+ * grid, and onResume refreshes skin, text size and the grid. When no address of the region is
+ * flagged as priority, onResume also asks the user to pick one. Fields set in onAttach and
  * onViewCreated are used by later callbacks, so these steps depend on the lifecycle order. A click
  * must pass two preference checks before the service intent is sent.
  */
 package com.jalroria.android.settingplugin.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import com.jalroria.android.settingplugin.congfig.SettingApplication;
 import com.jalroria.android.settingplugin.util.SettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +65,19 @@
     private ActionBarView actionBar;
     private LayoutInflater inflater;
     private Activity activity;
+    // Address entries that fit the current region; the stored position is an index in this list.
+    private List<UrlShowDto> matchedUrls;
+    // Positions in matchedUrls the user may pick from; null when there is nothing to ask.
+    private List<Integer> choicePositions;
+    private AlertDialog urlDialog;
 
     //读取设置地址配置
     private void loadConfig(){
 
         // Fills the address, post and suffix settings only when the stored address or post is
         // empty; once both are stored, the database lookup is skipped. Requires preferences, which
-        // onAttach sets.
+        // onAttach sets. The lookup ends with a stored entry, a choice that onResume puts to the
+        // user, or a message.
         String keyConfigUrl = preferences.getString(AppConfig.configUrlKey, "");
         String keyConfigPost = preferences.getString(AppConfig.configPostKey, "");
 
@@ -82,59 +93,132 @@
                 ContentValues values = dataList.get(0);
                 String strDto = (String) values.get("DATA");
                 Map<String,Map<String,String>> map = JsonMapUtils.parseNestedMap(strDto);
-                if(map != null) {
-                    if(map.size() != 0) {
-                        // The urlInfo entry is turned back into text with String.valueOf and then
-                        // parsed as a JSON array of URL entries.
-                        List<UrlShowDto> urlShowDtos = JSON.parseArray(String.valueOf(map.get("urlInfo")), UrlShowDto.class);
-                        if(urlShowDtos != null && urlShowDtos.size() != 0) {
-                            Map<String, String> loginInfo = AccountInfo.getLoginInfo();
-                            String regionCode = loginInfo.get("RegionCode");
-                            // The region-code prefix length comes from the urlCheckDigit setting
-                            // and defaults to the full code length; a configured length above the
-                            // code length makes substring throw. Example: code 440301 with setting
-                            // 4 gives prefix 4403.
-                            int dataLength = Integer.valueOf(new SettingDbHelper().getConfigValue(
-                                    AppConfig.urlCheckDigit, String.valueOf(regionCode.length())));
-                            String intercept = regionCode.substring(0, dataLength);
-                            // i counts only entries whose check number matches, so the stored
-                            // position is an index among matching entries, not among the whole
-                            // list.
-                            int i = 0;
-                            for (UrlShowDto dto : urlShowDtos) {
-                                // An empty check number matches every region. Example: entries
-                                // with check numbers empty, 1100 and 4403 against prefix 4403,
-                                // with only the third flagged as priority. The first is counted (i
-                                // becomes 1), the second is passed without counting, and the third
-                                // is saved with position 1.
-                                if(("").equals(dto.getCheckNum()) || (intercept.equals(dto.getCheckNum()))) {
-                                    if(!AppConfig.isTrueFlag(dto.getPriority())) {
-                                        i++;
-                                        continue;
-                                    } else {
-                                        String post = dto.getPost();
-                                        String address = dto.getAddress();
-                                        String downloadDocSuffix = dto.getDownloadDocSuffix();
-                                        String uploadSuffix = dto.getUploadSuffix();
-                                        // Every matching priority entry overwrites the one saved
-                                        // before it, so the last such entry in the list is the one
-                                        // kept.
-                                        preferences.edit().putString(AppConfig.configUrlKey, address)
-                                                .putString(AppConfig.configPostKey, post)
-                                                .putString(AppConfig.downloadDocSuffixKey, downloadDocSuffix)
-                                                .putString(AppConfig.uploadSuffixKey, uploadSuffix)
-                                                .putInt(AppConfig.configPositionKey, i).apply();
-                                        i++;
-                                    }
-
-                                }
-                            }
-                        }
+                resolveUrlConfig(parseUrlShowDtos(map));
+            }
+        }
+
+    }
+
+    private List<UrlShowDto> parseUrlShowDtos(Map<String,Map<String,String>> map) {
+        if(map == null || map.size() == 0) {
+            return null;
+        }
+        // The urlInfo entry is turned back into text with String.valueOf and then parsed as a JSON
+        // array of URL entries.
+        return JSON.parseArray(String.valueOf(map.get("urlInfo")), UrlShowDto.class);
+    }
+
+    // Stores the entry flagged as priority for the current region. Without such an entry, the
+    // complete ones are kept for the user to choose from in onResume.
+    private void resolveUrlConfig(List<UrlShowDto> urlShowDtos) {
+        if(urlShowDtos == null || urlShowDtos.size() == 0) {
+            ToastUtils.show(context, "设置地址数据为空，请联系管理员");
+            return;
+        }
+        matchedUrls = findMatchedUrls(urlShowDtos, getRegionPrefix());
+
+        // The last matching priority entry in the list is the one kept.
+        int priorityPosition = -1;
+        List<Integer> completePositions = new ArrayList<Integer>();
+        for (int i = 0; i < matchedUrls.size(); i++) {
+            UrlShowDto dto = matchedUrls.get(i);
+            if(AppConfig.isTrueFlag(dto.getPriority())) {
+                priorityPosition = i;
+            }
+            // An entry without address or post would leave the settings missing, so it is not
+            // offered to the user.
+            if(!TextUtils.isEmpty(dto.getAddress()) && !TextUtils.isEmpty(dto.getPost())) {
+                completePositions.add(i);
+            }
+        }
+
+        if(priorityPosition >= 0) {
+            saveUrlConfig(priorityPosition);
+        } else if(completePositions.size() == 0) {
+            ToastUtils.show(context, "没有适用于当前区域的设置地址");
+        } else {
+            choicePositions = completePositions;
+        }
+    }
+
+    private String getRegionPrefix() {
+        Map<String, String> loginInfo = AccountInfo.getLoginInfo();
+        String regionCode = loginInfo.get("RegionCode");
+        // The region-code prefix length comes from the urlCheckDigit setting and defaults to the
+        // full code length, which is also the upper limit. Example: code 440301 gives prefix 4403
+        // with setting 4 and 440301 with setting 8.
+        int dataLength = Integer.valueOf(new SettingDbHelper().getConfigValue(
+                AppConfig.urlCheckDigit, String.valueOf(regionCode.length())));
+        return regionCode.substring(0, Math.min(dataLength, regionCode.length()));
+    }
+
+    private List<UrlShowDto> findMatchedUrls(List<UrlShowDto> urlShowDtos, String intercept) {
+        // An empty check number matches every region. Example: of the check numbers empty, 1100 and
+        // 4403, prefix 4403 keeps the first at position 0 and the third at position 1.
+        List<UrlShowDto> result = new ArrayList<UrlShowDto>();
+        for (UrlShowDto dto : urlShowDtos) {
+            if(("").equals(dto.getCheckNum()) || (intercept.equals(dto.getCheckNum()))) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    // position is an index among the matching entries, not among the whole configured list.
+    private void saveUrlConfig(int position) {
+        UrlShowDto dto = matchedUrls.get(position);
+        preferences.edit().putString(AppConfig.configUrlKey, dto.getAddress())
+                .putString(AppConfig.configPostKey, dto.getPost())
+                .putString(AppConfig.downloadDocSuffixKey, dto.getDownloadDocSuffix())
+                .putString(AppConfig.uploadSuffixKey, dto.getUploadSuffix())
+                .putInt(AppConfig.configPositionKey, position).apply();
+    }
+
+    // Asks the user for an address when loadConfig left a choice open and no dialog is up yet.
+    private void showUrlDialog() {
+        if(choicePositions == null || urlDialog != null) {
+            return;
+        }
+        String[] labels = new String[choicePositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UrlShowDto dto = matchedUrls.get(choicePositions.get(i));
+            labels[i] = dto.getAddress() + "  " + dto.getPost();
+        }
+        // The dialog needs the window of the activity, so context is not used here.
+        urlDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择设置地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUrlConfig(choicePositions.get(which));
+                        clearUrlChoice();
                     }
-                }
-            }
-        }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is stored, so the next opening of the screen asks again.
+                        clearUrlChoice();
+                        ToastUtils.show(context, "未选择设置地址，下次打开时可重新选择");
+                    }
+                })
+                .create();
+        urlDialog.show();
+    }
+
+    private void clearUrlChoice() {
+        if(urlDialog != null) {
+            urlDialog.dismiss();
+            urlDialog = null;
+        }
+        choicePositions = null;
+        matchedUrls = null;
     }
 
     private void initActionBar(View view) {
@@ -270,6 +354,7 @@
         TextSizeManager.getInstance().checkTextSizeChanged(getActivity());
         actionBar.refreshSkin();
         adapter.notifyDataSetChanged();
+        showUrlDialog();
     }
 
     @Override
@@ -278,7 +363,8 @@
         SkinManager.getInstance().applySkin(view);
         initActionBar(view);
 
-        // loadConfig runs before the grid is built and needs the preferences set in onAttach.
+        // loadConfig runs before the grid is built and needs the preferences set in onAttach. A
+        // choice it leaves to the user is shown later, in onResume.
         loadConfig();
         recyclerView = (RecyclerView) view.findViewById(R.id.functions_rv);
         // Five columns laid out vertically.
@@ -296,4 +382,12 @@
                 GeneralControlDao.moreTitle);
         adapter.addItems(items);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open address dialog together with the view; a rebuilt view runs loadConfig
+        // again and asks anew while the settings are still missing.
+        clearUrlChoice();
+        super.onDestroyView();
+    }
 }
